HtmlLabel should show the text it is given and wrap it to the room the text really has. Today an apostrophe in the text disappears, a brace can make setText throw, and a label a thousand or more pixels wide gets a grouped number as its table width. The wrap width is also the whole label, so text beside an icon or inside a border is laid out too wide and gets cut off. Text should appear exactly as passed, so doubled apostrophes will show as two. A plain label with neither icon nor border should keep its wrap width.

The label works by wrapping its text in a one-cell HTML table and giving that table a width. At present setText glues the caller's text into a string that also contains the {0} placeholder, and formatText runs the whole string through MessageFormat. That makes the caller's text part of a format pattern, which it was never meant to be. The second half of the problem is the number that goes into the placeholder: both setText and paint pass getWidth(), the full width of the component.

The pattern issue shows up with very ordinary input. In MessageFormat an apostrophe opens or closes a quoted section and is itself dropped. With setText("Don't stop") the cell ends up holding "Dont stop". With setText("Set {name}") the braces are read as an argument, "name" is not an argument number, and the call fails with an IllegalArgumentException. Text containing a literal {0} would have the width printed in the middle of it.

The width itself suffers from the same mechanism. An Integer passed for a bare {0} is formatted for the locale, with digit grouping. At 300 pixels that is harmless and the markup says width=300. At 1200 pixels an English locale produces width=1,200, which is not a proper pixel count for a table attribute, so the label probably stops following its size just when it is large.

Then there is the room for the text. JLabel lays out its text inside its insets, and when an icon sits beside the text it also takes away the icon's width and the icon-text gap. Take a label 300 pixels wide with a 5-pixel border on both sides, a 16-pixel icon and the default gap of 4. The text really has 300 - 10 - 20 = 270 pixels, yet the present lines ask for a table of 300. The lines wrap 30 pixels too late and their ends are clipped. With the new computation the markup says width=270.

For the text I want to stop using a pattern altogether. Escaping apostrophes and braces before calling MessageFormat would also work, but it means writing a quoting routine only to have the formatter undo it, and the grouped number would still need its own cure. There is one variable in the markup, so keeping the raw text in a field and appending the pieces in a StringBuffer, as setText already does, is simpler and has no special characters at all. StringBuffer.append(int) writes plain digits, so 1200 comes out as 1200.

For the width I prefer a small private method that both setText and paint use, so there is one answer to how wide the text may be. It starts from getWidth(), takes off the left and right insets, and then takes off icon and gap. The icon only counts when the text is beside it: if the horizontal text position is CENTER, the text sits over, above or below the icon and may use the full inner width. A disabled label is drawn with its disabled icon, so I pick the icon the same way, by isEnabled().

The result must not go negative. Before layout getWidth() is 0, and a border or icon would push the sum below zero, so I clamp at 0. That gives the same width=0 a label gets from setText today before it has a size, with paint supplying the real value afterwards.

I considered moving the update out of paint and into a resize hook. The available room also depends on the border, the icon, the gap, the text position and the enabled state, though, and each of those would need its own hook. Recomputing in paint catches all of them, and it is how the label already follows resizes, so I leave that in place and only change the number it uses.

One trap is initialisation order. The JLabel constructors call setText while this class's own field initialisers have not run yet. The field that holds the text must therefore have no initialiser, or the value stored during construction would be wiped and paint would never re-format it. The present field has none either, but nothing says why, so I want the comment to state it. The width method is also called at that moment; insets, icon and gap come from superclass state that is already set up, so this is safe.

Callers will notice a few things. Anyone who doubled apostrophes to get one through will now see two, which follows from showing text as passed. Labels with a border or an icon wrap earlier and may need more height. getText still returns the wrapped markup, though the width in it can differ and the quotes around Dialog now survive, which HTML reads the same way. Tags in the text are still interpreted as HTML, and null still clears the label.

Tests should pin the markup from getText after setText with an apostrophe, with braces and with a literal {0}. For widths, painting into a BufferedImage graphics and then reading getText is enough: 300 with nothing else gives 300, the border and icon example gives 270, the same example with centred text position gives 290, and 1200 gives 1200 without a separator. A label narrower than its icon should give 0. Text passed through a constructor should be checked after a paint too, since that covers the initialisation order.

@@ -1,14 +1,14 @@
 /*
- * Wraps label text in an HTML table whose width tracks the label, so the text wraps to the
- * component's current size. setText stores the wrapped markup as a template, and paint fills in
- * the current width before each paint and can switch on anti-aliasing first.
+ * Wraps label text in an HTML table whose width tracks the room the label has for text, so the
+ * text wraps beside the icon and inside the border. setText keeps the text as given, and paint
+ * builds the markup for the current room before each paint and can switch on anti-aliasing first.
  */
 package com.jniwrapper.win32.tools;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -19,10 +19,11 @@
 class HtmlLabel extends JLabel {
 
     /**
-     * Wrapped markup with a {0} width placeholder, or null when the text is null; paint skips
-     * re-formatting while it is null.
+     * Text exactly as passed to setText, or null when there is none; paint skips re-formatting
+     * while it is null. It must not get an initializer: the JLabel constructors call setText
+     * before the initializers of this class run, so the text would be lost.
      */
-    private String template;
+    private String content;
     /**
      * Defaults to true, but the single String constructor passes false.
      */
@@ -57,35 +58,55 @@
         super();
     }
 
+    /**
+     * Sets the text to show. HTML tags in it are interpreted; all other characters, including
+     * apostrophes and braces, appear as they are.
+     * @param text HTML fragment without the enclosing html tag, or null for no text
+     */
     public void setText(String text) {
+        content = text;
         if (text == null) {
-            template = null;
             super.setText(null);
             return;
         }
-        // {0} - width
-        StringBuffer sb = new StringBuffer("<html><table width={0}><tr font='Dialog'><td>");
-        sb.append(text);
-        sb.append("</td></tr></table></html>");
-        template = sb.toString();
-        // Formats with the current width, which is 0 before layout, so paint supplies the real
-        // width later.
-        super.setText(formatText(getWidth()));
+        // Formats with the current text width, which is 0 before layout, so paint supplies the
+        // real width later.
+        super.setText(formatText(getTextWidth()));
     }
 
     private String formatText(int width) {
-        Object[] args = {new Integer(width)};
-        return MessageFormat.format(template, args);
+        StringBuffer sb = new StringBuffer("<html><table width=");
+        sb.append(width);
+        sb.append("><tr font='Dialog'><td>");
+        sb.append(content);
+        sb.append("</td></tr></table></html>");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the width left for the text: the label's width less its insets and, when the text
+     * is beside the icon, less the icon and the gap between them. Never negative.
+     */
+    private int getTextWidth() {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        // A disabled label is drawn with its disabled icon.
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+        if (icon != null && getHorizontalTextPosition() != CENTER) {
+            width -= icon.getIconWidth() + getIconTextGap();
+        }
+        return Math.max(width, 0);
     }
 
     public void paint(Graphics g) {
         if (antiAliased) {
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
-        if (template != null) {
-            // Re-formatting on each paint follows resizes, e.g. a 300-pixel-wide label gets table
-            // width=300.
-            super.setText(formatText(getWidth()));
+        if (content != null) {
+            // Re-formatting on each paint follows resizes as well as icon and border changes, e.g.
+            // a 300-pixel-wide label gets table width=300, or 270 with a 5-pixel border and a
+            // 16-pixel icon at a gap of 4.
+            super.setText(formatText(getTextWidth()));
         }
         super.paint(g);
     }
